The frame built from cookies paints its outer and inner fills with two nearly identical copies of the same long code: photo, gradient, tiled texture and plain colour are each handled twice. Any correction to how a texture is loaded, turned or scaled has to be made in both copies, and they already differ in small ways that are hard to tell from accidents. We want one implementation serving both fills, with the intended differences plainly visible. The rendered frames must stay as they are today, including opacity, square outer corners and the inner photo's own scaling.

createFrameBitmap paints two fills and then cuts a window. The outer fill covers the whole bitmap; the inner one is clipped to innerFramePath. For each fill the method goes through the same decision: a photo-based id is decoded and drawn to cover an area, a gradient id becomes a shader, any other id is tiled, and -1 means a plain colour. That decision is written out in full twice, once with outerFrameTextureId and once with innerFrameTextureId.

The cost is in maintenance rather than in a wrong pixel today. The EXIF turn, the swap of bitmap sides for 90 and 270 degrees, the cover scale and the centring all exist in both halves. Somebody who adjusts one of them for the outer fill gets a frame whose inner fill quietly follows the old rule, and nothing in the code points to the second place.

Before merging them I have to separate real differences from noise. I find three real ones. The outer photo is scaled to cover width by height, while the inner one covers the bounds of innerFramePath. The outer fill uses drawRect, while the inner uses drawRoundRect with rx. And the inner fill runs under a clip and is skipped altogether when there is neither a texture nor a non-zero colour.

The rest is noise. The inner half calls c.scale with innerFrameCoeff after each textured draw, but nothing is drawn between that call and the c.restore that closes the layer, so the scale never reaches a pixel. It also sets the alpha to 255 and immediately overwrites it with the opacity, and it recomputes half the width and height as sdx and sdy although centeredDx and centeredDy serve the same lines. After both fills the paint's alpha goes back to 255, yet the only draw that follows uses paint2. None of this needs to survive.

So I want one private method that paints a single layer and takes only what truly varies: the texture id, the plain colour, the rectangle a photo has to cover, and the corner radius. The canvas and the paint come in as well. I call it drawFrameLayer. createFrameBitmap then reads as the sequence its comment describes: outer fill, clipped inner fill, cleared window.

I consider pulling out only the photo branch, since it is the longest. That would leave the gradient, tile and colour branches doubled and the id checks repeated at both call sites, so most of the awkwardness would remain. A boolean saying whether the layer is the inner one is another possibility, but it would hide the differences inside the method again. Passing a rectangle and a radius puts them where the two calls stand next to each other.

The clip and the decision to skip stay in createFrameBitmap. They concern how the layers are stacked, not how one is filled, and the existing save and restore pair wraps neatly around a single call. With the guard kept there, the layer method never receives -1 together with a zero inner colour, so its colour branch needs no further check. The outer layer has no such guard now and gets none, so a zero outer colour is still drawn as before.

The cover scale is where a mistake would show first, so I check it with numbers. Take a bitmap of 1000 by 800, a 500 by 500 photo texture, and inner path bounds of 800 by 600. The present outer expression gives max(1000/500, 800/500), which is 2. The present inner expression gives max(800/500, 600/500), which is 1.6. With a rectangle passed in, the outer call hands over the full 1000 by 800 rectangle and gets 2, and the inner call hands over the path bounds and gets 1.6.

A turned photo behaves the same way. A 600 by 900 photo with a 90 degree rotation is measured as 900 by 600. On the outer layer the scale is max(1000/900, 800/600), about 1.33; on the inner one it is max(800/900, 600/600), exactly 1. Both figures come from the same formula before and after, because the swap happens ahead of the scale and does not depend on the layer. The translation keeps using half the bitmap's width and height, so both photos stay centred on the frame and not on some corner of the covered rectangle.

For the corners, the shared method always uses drawRoundRect. The outer call passes 0, which leaves a square rectangle, and the inner call passes rx as it does now. I don't want to round the outer fill by accident: with a radius of 50 its corners would turn transparent and the picture would show through there. On the inner side the rounded rectangle still spans the whole bitmap and the clip does the limiting, so gradients keep their full-bitmap geometry instead of being squeezed into the inner area.

The paint needs some care. If a tiled texture yields no bitmap, no shader is set and the rectangle is filled with whatever colour the paint holds. For the inner layer that can be the outer colour, left behind by the first fill. It is an odd fallback, but it is what happens today, and changing it is a separate decision. I therefore pass the same Paint object to both calls instead of creating a fresh one, which keeps that result identical. Each textured branch clears its shader, so no shader leaks from one layer into the next.

Opacity also keeps its order. The layer method sets the cookies' opacity first, which covers photos, gradients and tiles. In the colour branch setColor replaces the alpha with the colour's own, so setAlpha has to follow it there, just as it does now in both halves. A photo that cannot be loaded still draws nothing for its layer.

The only work that becomes unconditional is computing the inner path's bounds, which now happens for gradients, tiles and colours too. That is one cheap call per frame and changes no drawing state. No signature visible outside the class changes, so the editor view and the algorithm factory, which both construct this renderer from frame cookies, need no attention. A few comments that speak only of the outer frame have to be reworded, since the lines below them now serve both layers.

A test should compare rendered pixels for each kind of fill on each layer. The cases I would pin down are an asymmetric photo with a 90 degree turn on both layers, a gradient on the inner layer, and a plain colour with an opacity below 255. Beyond that I'd check that the outermost corner pixels stay filled when the corner radius is non-zero, that an inner colour of 0 without a texture leaves the outer fill untouched, and that the window is fully transparent in every case.

@@ -397,7 +397,7 @@
      * Paints the whole bitmap with the outer fill, then paints the inner fill clipped to
      * innerFramePath, then clears the inside of outerFramePath to transparent so the picture shows
      * through. Both paths are insets by a distance taken from width only and applied on all four
-     * sides.
+     * sides. Both fills are painted by drawFrameLayer.
      */
     private Bitmap createFrameBitmap() {
         float centeredDx = (float) (width >> 1);
@@ -445,21 +445,56 @@
         final Bitmap bitmap = createEmptyBitmap();
         final Canvas c = new Canvas(bitmap);
 
+        // The outer fill covers the whole bitmap and keeps square corners.
+        drawFrameLayer(c, frameTexturePaint, outerFrameTextureId, frameCookies.getOuterColor(), frameRect, 0);
+
+        // A zero inner colour with no inner texture skips the inner layer entirely.
+        if (innerFrameTextureId != -1 || (frameCookies.getInnerColor() != 0)) {
+            // Unlike the outer photo, an inner one is scaled to cover innerFramePath's bounds only.
+            final RectF innerBounds = new RectF();
+            innerFramePath.computeBounds(innerBounds, true);
+
+            c.save();
+            // The clip limits the inner fill to innerFramePath; the restore below removes it.
+            c.clipPath(innerFramePath);
+            drawFrameLayer(c, frameTexturePaint, innerFrameTextureId, frameCookies.getInnerColor(), innerBounds, rx);
+            c.restore();
+        }
+
+        // CLEAR removes every pixel inside outerFramePath, leaving the window through which the
+        // picture shows.
+        c.clipPath(outerFramePath);
+        c.drawRect(0, 0, width, height, paint2);
+        return bitmap;
+    }
+
+    /**
+     * Paints one fill of the cookie-built frame with the cookies' opacity: a photo, a gradient, a
+     * tiled texture, or the plain colour when textureId is -1. A photo is centred on the frame and
+     * scaled to cover coverRect; the other fills span the whole bitmap with corners of radius rx,
+     * so a caller that wants a smaller area sets a clip first. The paint is shared between the
+     * layers and keeps the last colour set on it.
+     */
+    private void drawFrameLayer(Canvas c, Paint frameTexturePaint, int textureId, int color, RectF coverRect, int rx) {
+        final float centeredDx = (float) (width >> 1);
+        final float centeredDy = (float) (height >> 1);
+        final RectF frameRect = new RectF(0, 0, width, height);
+
         // The opacity from the cookies applies to the texture drawn next.
         frameTexturePaint.setAlpha(frameCookies.getOpacity());
-        // -1 means no outer texture; the frame is filled with the outer colour instead.
-        if (outerFrameTextureId != -1) {
+        // -1 means no texture; the layer is filled with its colour instead.
+        if (textureId != -1) {
             Bitmap frameBitmap;
             // Photo-based ids are decoded against max(width, height); only user-range photos are
             // turned by their EXIF rotation.
-            if (TextureRepository.isUserRange(outerFrameTextureId) || TextureRepository.isSourceId(outerFrameTextureId) || TextureRepository.isCustomId(outerFrameTextureId)) {
+            if (TextureRepository.isUserRange(textureId) || TextureRepository.isSourceId(textureId) || TextureRepository.isCustomId(textureId)) {
                 final int maxFrameSize = Math.max(width, height);
                 int rotateAngle = 0;
-                PhotoPath photoPath = TextureRepository.getInstance().getPhotoPathOf(outerFrameTextureId);
+                PhotoPath photoPath = TextureRepository.getInstance().getPhotoPathOf(textureId);
                 frameBitmap = null;
                 if (photoPath != null) {
-                    frameBitmap = BitmapLoader.decodeScaled(photoPath, TextureRepository.getInstance().getPackKey(outerFrameTextureId), maxFrameSize);
-                    if (TextureRepository.isUserRange(outerFrameTextureId)) {
+                    frameBitmap = BitmapLoader.decodeScaled(photoPath, TextureRepository.getInstance().getPackKey(textureId), maxFrameSize);
+                    if (TextureRepository.isUserRange(textureId)) {
                         rotateAngle = ExifUtils.getRotationDegrees(photoPath);
                     }
                 }
@@ -476,13 +511,13 @@
                         bh = frameBitmap.getHeight();
                     }
 
-                    // Cover scale: a 500 by 500 texture on a 1000 by 800 frame gives max(2, 1.6) =
-                    // 2, leaving no gap.
-                    final float scaleTexture = Math.max((float) width / bw, (float) height / bh);
+                    // Cover scale: a 500 by 500 texture on a 1000 by 800 coverRect gives
+                    // max(2, 1.6) = 2, leaving no gap.
+                    final float scaleTexture = Math.max(coverRect.width() / bw, coverRect.height() / bh);
                     final int halfBitmapWidth = frameBitmap.getWidth() >> 1;
                     final int halfBitmapHeight = frameBitmap.getHeight() >> 1;
 
-                    // Centers the texture on the frame and scales it to cover the whole frame
+                    // Centers the texture on the frame and scales it to the size of coverRect
                     c.save();
                     c.translate(centeredDx - halfBitmapWidth, centeredDy - halfBitmapHeight);
                     c.scale(scaleTexture, scaleTexture, halfBitmapWidth, halfBitmapHeight);
@@ -495,124 +530,35 @@
                     c.drawBitmap(frameBitmap, 0, 0, frameTexturePaint);
                     c.restore();
                 }
-            } else if (GradientManager.isGradientId(outerFrameTextureId)) {
-                // Gradient ids fill the whole bitmap with a shader built from the gradient's
-                // colours and default angle.
-                final GradientInfo info = GradientManager.getInstance().getGradientTexture(outerFrameTextureId).getGradient();
+            } else if (GradientManager.isGradientId(textureId)) {
+                // Gradient ids use a shader built from the gradient's colours and default angle.
+                // It is sized to the whole bitmap, so a clipped layer shows only its part of it.
+                final GradientInfo info = GradientManager.getInstance().getGradientTexture(textureId).getGradient();
                 GradientStop[] colorArray = info.getColors();
                 final double angle = info.getDefaultAngle();
                 final Shader shader = GradientRenderer.createGradientShader(width, height, angle, colorArray);
                 frameTexturePaint.setShader(shader);
-                c.drawRect(frameRect, frameTexturePaint);
+                c.drawRoundRect(frameRect, rx, rx, frameTexturePaint);
                 frameTexturePaint.setShader(null);
             } else {
                 // Other ids tile a bitmap through createTileShader; if no bitmap is found, the
                 // rect is filled with the paint's plain colour.
-                frameBitmap = TextureRepository.getInstance().getBitmap(outerFrameTextureId, Math.min(width, height), Math.max(width, height));
+                frameBitmap = TextureRepository.getInstance().getBitmap(textureId, Math.min(width, height), Math.max(width, height));
 
                 if (frameBitmap != null) {
                     final Shader shader = createTileShader(frameBitmap);
                     frameTexturePaint.setShader(shader);
                 }
 
-                c.drawRect(frameRect, frameTexturePaint);
+                c.drawRoundRect(frameRect, rx, rx, frameTexturePaint);
                 frameTexturePaint.setShader(null);
             }
         } else {
-            frameTexturePaint.setColor(frameCookies.getOuterColor());
+            // setColor replaces the alpha as well, so the opacity is applied again after it.
+            frameTexturePaint.setColor(color);
             frameTexturePaint.setAlpha(frameCookies.getOpacity());
-            c.drawRect(frameRect, frameTexturePaint);
-        }
-
-        // A zero inner colour with no inner texture skips the inner layer entirely.
-        if (innerFrameTextureId != -1 || (frameCookies.getInnerColor() != 0)) {
-            c.save();
-            // The clip limits the inner fill to innerFramePath; the restore below removes it.
-            c.clipPath(innerFramePath);
-            frameTexturePaint.setAlpha(255);
-            frameTexturePaint.setAlpha(frameCookies.getOpacity());
-
-            if (innerFrameTextureId != -1) {
-                Bitmap frameBitmap;
-                if (TextureRepository.isUserRange(innerFrameTextureId) || TextureRepository.isSourceId(innerFrameTextureId) || TextureRepository.isCustomId(innerFrameTextureId)) {
-                    final int maxFrameSize = Math.max(width, height);
-                    int rotateAngle = 0;
-                    PhotoPath photoPath = TextureRepository.getInstance().getPhotoPathOf(innerFrameTextureId);
-                    frameBitmap = null;
-                    if (photoPath != null) {
-                        frameBitmap = BitmapLoader.decodeScaled(photoPath, TextureRepository.getInstance().getPackKey(innerFrameTextureId), maxFrameSize);
-                        if (TextureRepository.isUserRange(innerFrameTextureId)) {
-                            rotateAngle = ExifUtils.getRotationDegrees(photoPath);
-                        }
-                    }
-
-                    if (frameBitmap != null) {
-                        final int bw, bh;
-                        if (rotateAngle == 90 || rotateAngle == 270) {
-                            bw = frameBitmap.getHeight();
-                            bh = frameBitmap.getWidth();
-                        } else {
-                            bw = frameBitmap.getWidth();
-                            bh = frameBitmap.getHeight();
-                        }
-
-                        RectF pathBounds = new RectF();
-                        innerFramePath.computeBounds(pathBounds, true);
-                        // Unlike the outer photo, this one is scaled to cover innerFramePath's
-                        // bounds, while still centred on the bitmap centre.
-                        final float scaleTexture = Math.max(pathBounds.width() / bw, pathBounds.height() / bh);
-                        final int halfBitmapWidth = frameBitmap.getWidth() >> 1;
-                        final int halfBitmapHeight = frameBitmap.getHeight() >> 1;
-                        final float sdx = (float) (width >> 1);
-                        final float sdy = (float) (height >> 1);
-
-                        c.save();
-                        c.translate(centeredDx - halfBitmapWidth, centeredDy - halfBitmapHeight);
-                        c.scale(scaleTexture, scaleTexture, halfBitmapWidth, halfBitmapHeight);
-                        if (rotateAngle != 0) {
-                            c.rotate(rotateAngle, halfBitmapWidth, halfBitmapHeight);
-                        }
-
-                        c.drawBitmap(frameBitmap, 0, 0, frameTexturePaint);
-                        c.restore();
-                        c.scale(innerFrameCoeff, innerFrameCoeff, sdx, sdy);
-                    }
-                } else if (GradientManager.isGradientId(innerFrameTextureId)) {
-                    final GradientInfo info = GradientManager.getInstance().getGradientTexture(innerFrameTextureId).getGradient();
-                    GradientStop[] colorArray = info.getColors();
-                    final double angle = info.getDefaultAngle();
-                    final Shader shader = GradientRenderer.createGradientShader(width, height, angle, colorArray);
-                    frameTexturePaint.setShader(shader);
-                    // Drawn over the full rect, but only the clipped inner area is painted.
-                    c.drawRoundRect(frameRect, rx, rx, frameTexturePaint);
-                    c.scale(innerFrameCoeff, innerFrameCoeff, centeredDx, centeredDy);
-                    frameTexturePaint.setShader(null);
-                } else {
-                    frameBitmap = TextureRepository.getInstance().getBitmap(innerFrameTextureId, Math.min(width, height), Math.max(width, height));
-                    if (frameBitmap != null) {
-                        final Shader shader = createTileShader(frameBitmap);
-                        frameTexturePaint.setShader(shader);
-                    }
-
-                    c.drawRoundRect(frameRect, rx, rx, frameTexturePaint);
-                    c.scale(innerFrameCoeff, innerFrameCoeff, centeredDx, centeredDy);
-                    frameTexturePaint.setShader(null);
-                }
-            } else if (frameCookies.getInnerColor() != 0) {
-                frameTexturePaint.setColor(frameCookies.getInnerColor());
-                frameTexturePaint.setAlpha(frameCookies.getOpacity());
-                c.drawRoundRect(frameRect, rx, rx, frameTexturePaint);
-            }
-
-            c.restore();
-        }
-
-        frameTexturePaint.setAlpha(255);
-        // CLEAR removes every pixel inside outerFramePath, leaving the window through which the
-        // picture shows.
-        c.clipPath(outerFramePath);
-        c.drawRect(0, 0, width, height, paint2);
-        return bitmap;
+            c.drawRoundRect(frameRect, rx, rx, frameTexturePaint);
+        }
     }
 
     /**
